Stat kinds can only be reached through their static fields today. Code that has a stored id or a name string has no way to get the matching registered kind back. It should be possible to look a kind up by its id or by its exact name.

Every STATS_ENUM constructor call appends the new instance to the public ENUMS list, so the list already works as a registry of every built-in and externally created kind. Yet nothing in the class reads from it. Callers probably always pass the static fields straight to getStatsByType, for example STATS_ENUM.CAN_SPAWN or STATS_ENUM.HAVE_HEAD. That is fine for code written against known kinds. It leaves no route back from a plain int id or a name such as "IS_HEAD" to the instance, which is what persisted data or configuration would naturally hold.

I want two static finders that walk ENUMS in order and return the first match, or null when nothing matches. One finder matches on id and the other on name. Matching on id follows the class's own rule that identity is the id alone, the same comparison the equals(STATS_ENUM) overload makes. I am not building a map keyed by id. The constructor deliberately allows a repeated id and simply adds a second entry, and a map would force a choice about which entry to keep at construction time. A linear walk makes that choice explicit: the earliest registered instance wins. ENUMS holds only a handful of entries, so the cost of the walk does not matter.

Examples: fromId(8) returns IS_HEAD. fromId(-991) returns VOID. fromId(15) returns null, because no kind has id 15. fromName("PART") returns the PART instance, while fromName("part") returns null because the name match is exact and case-sensitive. Today none of these lookups is possible at all. Edge cases: an externally created kind built with a null name must not break the name search, so I check e.name for null before comparing, and fromName(null) then just returns null. If the same id is registered twice, fromId returns the one created first. A kind created later, outside the class, is found as soon as its constructor has run.

The class comment says lookups compare through equals(STATS_ENUM), so it needs to mention the new finders and their first-match behaviour. Tests should pin down the match on a built-in id, null for an unknown id, exact-case name matching, and first-wins behaviour after registering a duplicate id.

@@ -2,6 +2,7 @@
  * Acts as an open set of stat kinds. Each instance has an integer id and a name, and each
  * constructor call appends the instance to the shared ENUMS list, so new kinds can be created
  * outside this class. For lookups, identity is the id alone, compared through equals(STATS_ENUM).
+ * fromId and fromName search ENUMS in registration order and return the first match, or null.
  */
 package welnovel.srpextra.encyclopedia.stats;
 
@@ -62,4 +63,25 @@
     public boolean equals(STATS_ENUM e){
         return this.id == e.id;
     }
+
+    /**
+     * Finds the first registered kind with the given id, or null when none has it. With a repeated
+     * id the earliest instance in ENUMS wins.
+     */
+    public static STATS_ENUM fromId(int id){
+        for (STATS_ENUM e : ENUMS){
+            if (e.id == id) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first registered kind whose name matches exactly, or null when none does.
+     */
+    public static STATS_ENUM fromName(String name){
+        for (STATS_ENUM e : ENUMS){
+            if (e.name != null && e.name.equals(name)) return e;
+        }
+        return null;
+    }
 }
